When loading an event to open the batch download screen fails with an error, nothing tells the user, and the loading dialog stays on screen. A failed fetch should close the dialog and show the same "load failed" message as an event that comes back empty.

launchDownloadMoments shows a progress dialog when the context is a BaseActivityV2. It then fetches the event on the computation scheduler and delivers the result on the main thread. The dialog is hidden only inside onNext. Only a null event gets a toast. The anonymous BaseRxSubscriber overrides onNext alone, so any error from the map step takes whatever default path the base subscriber provides. That path cannot know about this screen's dialog, so the dialog probably stays up with no message. An error here is likely a network failure during getEventFromServer, and the isNetAvailable check only covers the case where the network is already off before the call starts.

I want the error path to behave like the null-event path. On error, hide the dialog if one was shown and show R.string.load_failed. I add an onError override on the same subscriber. It calls super.onError(e) first, so whatever the base subscriber already does with the throwable, such as logging, still happens. Then it hides the dialog and shows the toast. observeOn(AndroidSchedulers.mainThread()) also moves errors to the main thread, so touching the dialog and the toast there is safe. The instanceof check is now needed in two callbacks, so I move it into a small private static helper. Both onNext and onError call it, so the two paths cannot drift apart. The helper is private, so nothing outside changes, and the method's signature stays as it is. The existing caller, which builds a fresh EnterBean and calls launchDownloadMoments with a view context and an event id, behaves exactly as before on success.

Two examples. With a context that is a BaseActivityV2 and a fetch that throws, the dialog stays visible today and no toast appears. After the change the dialog closes and load_failed is shown. With a fetch that returns null, both versions hide the dialog and show load_failed. With a plain Context, there is still no dialog, and the only visible difference is the toast on error.

A test should check three things. An erroring Single must lead to hideProgressDialog and the load_failed toast. A null result must keep its current behaviour. A non-null event must still open the activity with a TYPE_ONLY_DOWNLOAD bean.

@@ -66,6 +66,12 @@
         return this;
     }
 
+    private static void hideProgress(Context context) {
+        if (context instanceof BaseActivityV2) {
+            ((BaseActivityV2) context).hideProgressDialog();
+        }
+    }
+
     /**
      * Reads no field of this bean; the launched activity gets a new EnterBean built in onNext.
      */
@@ -89,9 +95,7 @@
                 .subscribe(new BaseRxSubscriber<NEvents>() {
                     @Override
                     public void onNext(NEvents o) {
-                        if (context instanceof BaseActivityV2) {
-                            ((BaseActivityV2) context).hideProgressDialog();
-                        }
+                        hideProgress(context);
                         // A null event shows a load-failed toast instead of opening the activity.
                         if (o != null) {
                             BatchProcessMomentsActivity.launchActivity(context,
@@ -100,6 +104,14 @@
                             THToast.show(R.string.load_failed);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed fetch hides the dialog and shows the same load-failed toast.
+                        hideProgress(context);
+                        THToast.show(R.string.load_failed);
+                    }
                 });
     }
 
